Opening a second folder while an earlier one is still loading can leave the file browser showing the wrong folder's entries, or a path label naming the earlier folder. The entries and label must always belong to the folder opened last, because back navigation starts from that label.

Each listing runs on the thread pool and begins by storing its directory in the fields `file` or `sdCardFile`, which every run shares. It then sends a message carrying only `what`, and calls `listFiles` through the same field. The handler reads the field again when the message arrives. If the pool runs two listings at once, which it probably can, one can overwrite `file` between the other's assignment and its use. Nothing ties the label to the newest listing either.

Say the user taps "/s/0/Big" and then "/s/0/Music", with ids 2 and 3. Today the Music run can set `file`, the Big run can overwrite it, and the Music run then lists Big. That result carries the newest id, so an id check on the list cannot catch it, and both label messages read "/s/0/Big". With the directory held locally, run 3 lists Music and its message carries 3 and "/s/0/Music". Run 2's message carries 2 and is dropped because `mScanId` is 3. A lone listing behaves as before: "/s/0/" still shows as "/s/0", since the label text still comes from `getPath()`.

Making the fields volatile or locking around them would not help, because a late message from the older run could still overwrite the label. Setting the label only when the finished list lands would order things correctly, but the path would lag behind a slow folder. Sending the path and `scanId` inside the message keeps the early label and leaves the fields with no purpose, so they go. The root branch needs the same treatment, as a late root label is just as wrong over a newer folder.

A scan also takes a new id, so a label still queued when a scan starts is now dropped and the previous path stays. That suits the scan, which works from the entries already loaded. The picker activity reads `mAudioList` together with the selected positions, so wrong entries could also reach the user's choice. A test should hold back the first of two listings, let the second finish, release the first, and check that label and entries both match the second folder.

@@ -108,11 +108,6 @@
      */
     private boolean isRootDirectory;//是否是设备目录
     private VirtualAudio mVirtualAudio;//播放音频的工具类
-    /**
-     * The listing thread writes these just before sending TEXT or TEXT1, and the handler reads
-     * them to set the label.
-     */
-    private File file, sdCardFile;
 
     private Handler mHandler;
     // Incremented for each listing or scan; only the latest result is applied.
@@ -210,22 +205,27 @@
                 //获取到此目录下的所有文件对象，再区分文件和文件夹
                 //如果点击的不是跟目录
                 if (!directory.equals(rootPaths)) {
-                    file = new File(directory);
+                    // Local to this run, so an overlapping listing cannot swap the directory.
+                    File dir = new File(directory);
                     Message message = Message.obtain();
                     message.what = TEXT;
+                    message.arg1 = scanId;
+                    message.obj = dir.getPath();
                     mHandler.sendMessage(message);
                     // new File normalises a trailing slash, so "/s/0/" is shown on the label as
                     // "/s/0".
-                    files = file.listFiles(mFileFilter);
+                    files = dir.listFiles(mFileFilter);
                 } else {
                     //如果点击的是根目录
-                    sdCardFile = new File(rootPaths);
+                    File dir = new File(rootPaths);
                     Message message = Message.obtain();
                     message.what = TEXT1;
+                    message.arg1 = scanId;
+                    message.obj = dir.getPath();
                     if (mHandler != null) {
                         mHandler.sendMessage(message);
                     }
-                    files = sdCardFile.listFiles(mFileFilter);
+                    files = dir.listFiles(mFileFilter);
                 }
                 //目录不可读时按空目录处理
                 if (files == null) {
@@ -518,10 +518,11 @@
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case TEXT:
-                        tvPath.setText(file.getPath());
-                        break;
                     case TEXT1:
-                        tvPath.setText(sdCardFile.getPath());
+                        // The label of an older listing is dropped, just like its list.
+                        if (message.arg1 == mScanId) {
+                            tvPath.setText((String) message.obj);
+                        }
                         break;
                     case TEXT2:
                         if (fileAudioAdapter != null) {
